When this screen gets a bad menu position, or the subcategory query returns no cursor, it crashes with errors that say nothing useful. A non-numeric position gives a bare parse error, an out-of-range one gives a bare index error, and a missing cursor surfaces later as a null pointer in the de-duplication loop. Each failure should name what was wrong. The cursor should also be released if reading a row fails.

Today initView calls Integer.parseInt on postiton twice and indexes ZhouGongConverter.MENU_NAME with the result each time. If the stored position is "abc", the screen dies with a plain NumberFormatException. If it is "-1", or a number past the end of MENU_NAME, it dies with an ArrayIndexOutOfBoundsException that only carries the index and the array length. Neither message says the problem is the position this delegate was created with. The normal caller builds the value with String.valueOf(position) from a list click, so bad values should be rare. When one does occur, though, the crash should point straight at it. I will parse the value once in a small helper. It rethrows the parse failure as an IllegalArgumentException that quotes the value and keeps the original as the cause. It rejects indexes below zero or at or above MENU_NAME.length with a message that gives the index and the array length. Both uses in initView then share the one validated index. A null postiton ends up in the same parse branch, because parseInt rejects null with a NumberFormatException, so it is reported as not a number with the text "null".

The second weakness is in getDate. When rawQuery returns no cursor, getDate returns null. initData then does a for-each over that null and throws a NullPointerException that has nothing to do with the query. I could make initData treat null as an empty list instead. That would quietly show an empty screen and hide a broken database, and the comment on onLazyInitView already treats filling newList as a precondition. So I prefer to fail where the problem is detected. getDate will throw an IllegalStateException that names the group id and the table. Because the caller already crashed in this case, the only behaviour a caller would notice is the exception type and its message.

While I am in getDate, I will also close the cursor in a finally block. Today, if getString or getColumnIndex throws partway through the rows, the close call is skipped and the cursor leaks. Wrapping the read loop in try/finally means it is closed on every path. The successful path still returns one string per row in query order, so the de-duplication in initData behaves as before. The table name is pulled into a local so the error message can reuse it without calling the DAO a second time.

Take two examples. With position "2" and a valid MENU_NAME entry at 2, nothing changes: the title and zhouId come from MENU_NAME[2] as before. With position "x", the current code throws NumberFormatException from parseInt. The new code throws IllegalArgumentException with the message that the position is not a number, "x", with the parse error as its cause. With a null cursor, the current code leads to a NullPointerException in initData. The new code throws IllegalStateException naming the group and the table.

The comment in initView that lists NumberFormatException and ArrayIndexOutOfBoundsException becomes false and has to be rewritten. So does the getDate javadoc that promises a null return. A test should pin down that a non-numeric position, a negative one and one equal to MENU_NAME.length each raise IllegalArgumentException with the value in the message. It should also check that a valid position still sets the title.

@@ -140,12 +140,31 @@
         databaseZhouGongManager = DatabaseZhouGongManager.getInstance();
         hideSoftInput();
         // postiton must parse as an int within the bounds of MENU_NAME. For example, "2" selects
-        // MENU_NAME[2]. A string that is not numeric throws NumberFormatException, and an index
-        // out of range throws ArrayIndexOutOfBoundsException.
-        tvTitle.setText(ZhouGongConverter.MENU_NAME[Integer.parseInt(postiton)]);
+        // MENU_NAME[2]. Anything else throws IllegalArgumentException naming the bad value.
+        final int menuIndex = parseMenuIndex(postiton);
+        tvTitle.setText(ZhouGongConverter.MENU_NAME[menuIndex]);
         // The group id used by every later query comes from the menu name, not from the index
         // directly.
-        zhouId = CommonUtils.getZhouId(ZhouGongConverter.MENU_NAME[Integer.parseInt(postiton)]);
+        zhouId = CommonUtils.getZhouId(ZhouGongConverter.MENU_NAME[menuIndex]);
+    }
+
+    /**
+     * Turns the stored position into an index of MENU_NAME, failing with a message that names the
+     * bad value and the valid range instead of a bare parse or bounds error.
+     */
+    private static int parseMenuIndex(String position) {
+        final int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ZhouContentDelegate position is not a number: \""
+                    + position + "\"", e);
+        }
+        if (index < 0 || index >= ZhouGongConverter.MENU_NAME.length) {
+            throw new IllegalArgumentException("ZhouContentDelegate position " + index
+                    + " is outside MENU_NAME, which has " + ZhouGongConverter.MENU_NAME.length + " entries");
+        }
+        return index;
     }
 
     @Override
@@ -202,24 +221,29 @@
 
     /**
      * Selects the subcat column of every row in the DAO's table whose groups value equals zhouId,
-     * bound as a parameter. It returns null if rawQuery gives no cursor, and otherwise one string
-     * per row, closing the cursor after copying.
+     * bound as a parameter, and returns one string per row, closing the cursor even if reading a
+     * row fails. It throws IllegalStateException naming the group id and table if rawQuery gives
+     * no cursor, since the list cannot be filled without one.
      */
     private ArrayList<String> getDate() {
-        String datetime = "select subcat from "
-                + databaseZhouGongManager.getZhouGongZgdreamProfileDao().getTablename() + " where groups = ?";
+        final String tableName = databaseZhouGongManager.getZhouGongZgdreamProfileDao().getTablename();
+        String datetime = "select subcat from " + tableName + " where groups = ?";
         final Database db = databaseZhouGongManager.getZhouGongSession().getDatabase();
         final Cursor c = db.rawQuery(datetime, new String[]{String.valueOf(zhouId)});
-        ArrayList<String> item = null;
-        if (c != null) {
-            item = new ArrayList<String>(c.getCount());
+        if (c == null) {
+            throw new IllegalStateException("No cursor for subcategories of group " + zhouId
+                    + " in table " + tableName);
+        }
+        try {
+            ArrayList<String> item = new ArrayList<String>(c.getCount());
             if (c.moveToFirst()) {
                 do {
                     item.add(c.getString(c.getColumnIndex("subcat")));
                 } while (c.moveToNext());
             }
+            return item;
+        } finally {
             c.close();
         }
-        return item;
     }
 }
